When the user taps a category or the unsubscribe-all link on the help screen, a confirmation dialog opens. If the device is rotated, or the system recreates the screen for another reason, that dialog disappears and the user has to find the same entry again. An open confirmation should come back after the screen is recreated. It should ask about the same category or about all services, and accepting it should send the same request as before. A confirmation that was already closed, and the short success message, must not come back. An open confirmation should also close together with its screen.

The help screen asks for confirmation through an AlertDialog that showDialog builds and keeps in mDialog. That field belongs to one fragment instance, and the dialog itself is created and shown directly, not through a DialogFragment. The fragment manager therefore knows nothing about it. When the activity is recreated, a new HelpFragment instance starts with mDialog set to null, and nothing tells it that a question was on screen. The user sees the list again, without the dialog that was open a moment earlier.

Two paths lead to a confirmation. A tap on an item copies the model's name, title and serviceType into viewModel.title, viewModel.localizationTitle and viewModel.service, and then calls showDialog(). The unsubscribe-all link sets only localizationTitle, from R.string.all_services, and calls showDialog(true). The flag decides which request the accept button sends. To rebuild the dialog faithfully I need to know which path was taken and, for a category, the three strings that belong to it.

The view model probably survives a rotation, so its strings would often still be there. That is not enough on its own, because the view model does not record whether a dialog is open, nor which of the two requests it stands for. It is also lost when the system kills the process and restores the activity later. The saved instance state covers both cases, so I put everything the dialog needs there and do not depend on how the view model was kept.

Turning the confirmation into a DialogFragment is the obvious alternative, because the fragment manager would then restore it. However, showDialog also serves the success message, and the dialog's buttons work directly on the view model of this fragment. Splitting that up would mean a new class and a way to pass the answer back. For a dialog that depends on a handful of values, remembering those values is the smaller step, and it leaves the existing dialog code in charge.

I record the open question in a nullable field, openConfirmation, whose type is a private enum with the values CATEGORY and ALL_SERVICES. Null means that no confirmation is open. A Boolean would mix up "no dialog" with "category dialog", and a nullable Boolean would be hard to read at each use. showDialog sets the field from its own two parameters, so every caller is covered. When subscribe is true the field becomes null, because the success message is not a question.

The field also has to be cleared when the user closes the dialog. There are several ways to do that, including the back key and a touch outside, which setCanceledOnTouchOutside(true) allows. Clearing it in each click handler would miss those two, so I use an OnDismissListener, which runs for every kind of dismissal. Without it, a user who backs out of the question and then rotates the device would get the same question again, which would be worse than the present behaviour.

The dismiss listener has one trap. Dialog delivers it through a handler message, so it can arrive after showDialog has already put another dialog into mDialog. If the late message of an old dialog cleared openConfirmation, the new dialog would lose its entry. The listener therefore compares the dialog it was created for with mDialog and clears the field only when they are the same object. I keep the dialog in a local value, shownDialog, so that this comparison is possible.

Restoring should follow the same path as a tap. I move the assignments into confirmCategory and confirmAllServices, and both the click listeners and the restore code call them. The category listener still calls toString on the nullable results, so a null model gives the text "null" as it does today. restoreConfirmation runs at the end of the setup in onActivityCreated. If the bundle is missing or has no confirmation key, neither branch matches and the screen opens as before.

In onSaveInstanceState I read the view model's strings only for CATEGORY. The unsubscribe-all path sets localizationTitle alone, so title and service may never have been assigned when that dialog is open, and I do not want to rely on what they hold then. Leaving them out has a second benefit. If the recreation comes from a language change, confirmAllServices reads R.string.all_services again, and the question uses the new language. A category title keeps the text from the tap.

Take a category with the name "music", the title "Music" and the serviceType "7". Today a tap fills the three view model fields and opens the dialog, and after a rotation no dialog is shown. With the new code the bundle holds "CATEGORY", "music", "Music" and "7". The new instance passes those strings to confirmCategory, which assigns the same three fields and calls showDialog(). The question names "Music" again, and accepting it uses "7" as the service.

For the unsubscribe-all link the bundle holds only "ALL_SERVICES". The new instance calls confirmAllServices, which sets localizationTitle from the resource and calls showDialog(true), so accepting still leads to unsubscribeCrbtService. Getting this flag right matters more than the text. If the restored dialog mentioned all services but was opened without the flag, accepting it would send a category request, perhaps with a service left over from an earlier tap.

The old dialog needs attention too. It is attached to the activity that is going away, and showing a restored copy while the first window still exists would be untidy. In onDestroyView I dismiss it if a confirmation is open and reset the field immediately, because the listener message arrives later. On a recreation the state has already been saved by then, so this does not lose the entry. The condition on openConfirmation leaves the success message alone, as it is not part of this need.

The callers are not affected. HomeFragment opens this screen with navigateTo(HelpFragment()), and the constructor stays without arguments, which the fragment manager also needs when it recreates the instance. A fresh visit has no saved confirmation, so no dialog appears by itself. Whether the activity puts the restored fragment back on screen after recreation depends on its own navigation code; it probably does, but that still has to be checked on a device.

Tests should recreate the activity with each confirmation open and check both the text and the request that accepting sends. Another case should close the dialog with the back key, recreate, and expect no dialog. A third should recreate while the success message is visible and expect that no question appears. It is also worth recreating twice in a row, because the restored dialog goes through showDialog and must register itself again to survive the second time.

@@ -4,7 +4,8 @@
  * refresh and three LiveData observers, then requests the categories. A clicked item stores its
  * name, title and service type on the view model before the dialog opens. Accepting calls either
  * unsubscribeCrbtService or unsubscribeCategory, and their LOADING and FINISH states drive one
- * shared progress dialog and a success dialog.
+ * shared progress dialog and a success dialog. A confirmation that is open when the screen is
+ * recreated is kept in the saved instance state and shown again by onActivityCreated.
  */
 package com.mitarel.crbtaapp.ui.help
 
@@ -38,6 +39,11 @@
      */
     private var mDialog: AlertDialog? = null
     /**
+     * The question that is on screen now, or null while no confirmation is open. The success
+     * dialog does not count as one.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
      * Created once in onActivityCreated and reused by progressLoading and the cancel and finish
      * paths, so those handlers must not run before it exists.
      */
@@ -68,11 +74,11 @@
             // A null model makes each of these fields the text "null", because toString is called
             // on the nullable result.
             adapter.setOnItemClickListenerAdapter { model, _ ->
-                viewModel.title = model?.name.toString()
-                viewModel.localizationTitle = model?.title.toString()
-                viewModel.service = model?.serviceType.toString()
-                showDialog()
-
+                confirmCategory(
+                    model?.name.toString(),
+                    model?.title.toString(),
+                    model?.serviceType.toString()
+                )
             }
             adapterHelp = adapter
             swpRefreshHelpPage.setOnRefreshListener {
@@ -97,14 +103,43 @@
             viewModel.categoryUnsubscribeState.observe(
                 viewLifecycleOwner
             ) { t -> handleUnsubscribeCategory(t) }
-            // Passing true makes the accept button call unsubscribeCrbtService instead of the
-            // category call.
-            tvUnsubscribeAll.setOnClickListener {
-                viewModel.localizationTitle = getString(R.string.all_services)
-                showDialog(true)
-            }
-        }
-
+            tvUnsubscribeAll.setOnClickListener { confirmAllServices() }
+            restoreConfirmation(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Stores the chosen category on the view model and asks whether to unsubscribe from it.
+     */
+    private fun confirmCategory(name: String, title: String, serviceType: String) {
+        viewModel.title = name
+        viewModel.localizationTitle = title
+        viewModel.service = serviceType
+        showDialog()
+    }
+
+    private fun confirmAllServices() {
+        viewModel.localizationTitle = getString(R.string.all_services)
+        // Passing true makes the accept button call unsubscribeCrbtService instead of the
+        // category call.
+        showDialog(true)
+    }
+
+    /**
+     * Opens the confirmation again that onSaveInstanceState recorded. Without a recorded one
+     * nothing is shown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(KEY_CONFIRMATION)) {
+            Confirmation.CATEGORY.name -> confirmCategory(
+                state.getString(KEY_CATEGORY_NAME, ""),
+                state.getString(KEY_CATEGORY_TITLE, ""),
+                state.getString(KEY_CATEGORY_SERVICE, "")
+            )
+            Confirmation.ALL_SERVICES.name -> confirmAllServices()
+        }
     }
 
     private fun showView() {
@@ -139,6 +174,20 @@
         mDialog?.setView(speedDialogLayoutBinding.root)
         mDialog?.show()
         mDialog?.setCanceledOnTouchOutside(true)
+
+        openConfirmation = when {
+            subscribe == true -> null
+            unsubscribeCrbtService == true -> Confirmation.ALL_SERVICES
+            else -> Confirmation.CATEGORY
+        }
+        // The listener is called later through a handler, so a dialog that has been replaced must
+        // not clear the entry of its successor.
+        val shownDialog = mDialog
+        shownDialog?.setOnDismissListener {
+            if (mDialog === shownDialog) {
+                openConfirmation = null
+            }
+        }
 
         // A null or false value shows the confirmation text built from localizationTitle.
         if (subscribe != true) {
@@ -322,4 +371,37 @@
     override fun getViewModelClass(): Class<ViewModelDiscover> {
         return viewModelClass
     }
+
+    /**
+     * The category fields are read only for a category confirmation, because the unsubscribe-all
+     * link does not set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = openConfirmation ?: return
+        outState.putString(KEY_CONFIRMATION, confirmation.name)
+        if (confirmation == Confirmation.CATEGORY) {
+            outState.putString(KEY_CATEGORY_NAME, viewModel.title)
+            outState.putString(KEY_CATEGORY_TITLE, viewModel.localizationTitle)
+            outState.putString(KEY_CATEGORY_SERVICE, viewModel.service)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation closes with its screen; a recreated screen builds its own.
+        if (openConfirmation != null) {
+            mDialog?.dismiss()
+            openConfirmation = null
+        }
+        super.onDestroyView()
+    }
+
+    private enum class Confirmation { CATEGORY, ALL_SERVICES }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "help_confirmation"
+        const val KEY_CATEGORY_NAME = "help_category_name"
+        const val KEY_CATEGORY_TITLE = "help_category_title"
+        const val KEY_CATEGORY_SERVICE = "help_category_service"
+    }
 }
